The 已关闭 (closed) tab on the order screen is never refreshed. When the order screen becomes visible again, or an order-status push with push_type "30" arrives, the list on the selected tab is reloaded, but only for the first three tabs. A user looking at the closed orders keeps seeing a stale list until they switch tabs or restart the screen. All four tabs should refresh the same way on both triggers. Pushes with any other type, and anything that happens before the pages are created, should still cause no reload.

The fragment has two triggers for reloading the list on the current tab. One is setUserVisibleHint and the other is onActionReceived, which handles the message broadcast when push_type is "30". Both use the same hand-copied if/else-if chain. It checks currentTab against 0, 1 and 2 and calls tryLoadData on inProgressFragment, completedFragment or cancelledFragment. No branch handles currentTab == 3. The pager still has four pages, and closedFragment is created and stored alongside the others. The header comment even admits this: only indexes 0 to 2 have a reload branch, so the fourth tab is reloaded by neither path.

Nothing suggests the omission is deliberate. closedFragment gets the same null-check-friendly field treatment as its siblings. The field comment says the reload code null-checks all four. The closed list comes from the server like the others (tab index 3, list_type 4), so it can go stale in the same way. The chain was most likely written for three tabs and never extended. Because it is duplicated, extending it only in one place would leave the two paths disagreeing.

Take a concrete case. The user swipes to 已关闭, so onPageSelected sets currentTab to 3. A broadcast then arrives with extra {"push_type":"30"}. The code parses it, matches "30", passes the context check, and then falls through all three conditions, so nothing reloads. After the fix, the same broadcast calls closedFragment.tryLoadData(). With currentTab 1 and the same push, completedFragment.tryLoadData() is called both before and after. A push with {"push_type":"12"} reloads nothing in either version, because the "30" check in front of the dispatch stays as it is.

I am not going to add a fourth else-if to each copy. I will move the dispatch into one private method that picks the page for currentTab and reloads it, and call that from both places. The duplication is what let the two triggers drift from the page list in the first place. A single switch over 0 to 3, mapping onto the four fields, keeps the "which page is current" decision in one spot. I considered indexing into the fragments list instead. That would also cover all tabs. But the fields are the documented handles, and the existing code already reasons in terms of them, so a switch on the fields stays closer to the current style and keeps the null semantics obvious.

Edge cases: before initViews all four fields are null. The helper fetches the matching field and calls tryLoadData only when it is non-null, so an early setUserVisibleHint still does nothing, just as the javadoc on that method says. A currentTab outside 0 to 3 cannot happen, because onPageSelected only reports pager positions and the adapter has four pages. Even so, the switch simply leaves the target null and does nothing in that case. The context == null early return and the catch around JSON parsing in onActionReceived stay untouched around the call.

One behaviour I am deliberately not changing is that setUserVisibleHint reloads on both becoming visible and becoming hidden. That is a separate question, and this change is only about which tabs get reloaded. The visible/hidden behaviour stays exactly as it is for tabs 0 to 2 and now applies equally to tab 3.

Beyond the two call sites and the new helper, the file header comment has to change. It currently states that the fourth tab is not reloaded by either path, which becomes false. The field comment about the reload code null-checking the fields remains true, since the helper does the null check. No public names change, and newInstance, getFragmentList and the view-binding fields are all untouched, so MainSijiActivity and the generated binding are unaffected.

A test should select page 3 after initViews, deliver a MESSAGE_RECEIVED_ACTION intent with push_type "30", and verify that closedFragment reloads while the other three do not. The same check should then run through setUserVisibleHint(true). It should also confirm that push_type values other than "30" and calls made before initViews still trigger no reload.

@@ -1,8 +1,8 @@
 /*
  * Hosts four order-list pages, one per order state, in a ViewPager with a linked tab strip.
  * currentTab follows the selected page. When this fragment's visibility changes, or when a message
- * broadcast carries push_type "30", the list on the current tab is reloaded. Only tab indexes 0 to
- * 2 have a reload branch, so the fourth tab is not reloaded by either path. initViews must run
+ * broadcast carries push_type "30", the list on the current tab is reloaded. This covers all four
+ * tabs, including the fourth one, on both paths. initViews must run
  * before those reloads can do anything, because it creates the page fragments.
  */
 package sybeto.chengyun.ui.main.order;
@@ -72,6 +72,33 @@
 
     public List<Fragment> getFragmentList() {
         return fragments;
+    }
+
+    /**
+     * Reloads the order list on the selected tab. Does nothing before initViews has created the
+     * pages, or if currentTab does not name one of the four pages.
+     */
+    private void reloadCurrentTab() {
+        OrderListFragment current = null;
+        switch (currentTab) {
+            case 0:
+                current = inProgressFragment;
+                break;
+            case 1:
+                current = completedFragment;
+                break;
+            case 2:
+                current = cancelledFragment;
+                break;
+            case 3:
+                current = closedFragment;
+                break;
+            default:
+                break;
+        }
+        if (current != null) {
+            current.tryLoadData();
+        }
     }
 
     /**
@@ -158,13 +185,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (currentTab == 0 && inProgressFragment != null) {
-            inProgressFragment.tryLoadData();
-        } else if (currentTab == 1 && completedFragment != null) {
-            completedFragment.tryLoadData();
-        } else if (currentTab == 2 && cancelledFragment != null) {
-            cancelledFragment.tryLoadData();
-        }
+        reloadCurrentTab();
     }
 
     @Override
@@ -183,13 +204,7 @@
                 if (msgType.equals("30")) {
                     if (context == null) return;
                     //刷新相应的Tab页面
-                    if (currentTab == 0 && inProgressFragment != null) {
-                        inProgressFragment.tryLoadData();
-                    } else if (currentTab == 1 && completedFragment != null) {
-                        completedFragment.tryLoadData();
-                    } else if (currentTab == 2 && cancelledFragment != null) {
-                        cancelledFragment.tryLoadData();
-                    }
+                    reloadCurrentTab();
                 }
             } catch (Exception e) {
                 // Malformed JSON or a missing key is logged, and the broadcast is then dropped.
